A country-info lookup can end without the listener ever hearing about it. If the request throws while starting, never answers, or reports success without usable JSON, the caller is left waiting, and the last case can throw on the main thread.

Every lookup should end in one outcome for the listener. Report error 1002 when no answer has arrived within 60 seconds, and error 1003 when the lookup throws while starting or succeeds without JSON. Only the first outcome counts; later answers are dropped. Normal results and existing error codes must reach the listener as they do today.

The listener hears about a lookup only when the request calls back and that response can be handled. Everything rests on the wrapper installed in the background job: if it is never called, nothing else in this flow speaks to the listener. The account service builds the object and calls execute on it in one expression, keeping no reference, so it has no handle through which to notice that a lookup has gone quiet.

I see three ways to lose the outcome. The job calls setCallback and initialize with nothing around them, so a runtime exception there goes to whatever runs the job and the listener is told nothing. A request that starts but never answers leaves the same silence. And on code 0 the result is cast to ApiResponse and its JSON turned into text inside a try that catches only RemoteException, so a wrong type or a missing JSON object throws out of the handler's runnable on the main thread.

The last case is easy to trace. With code 0 and a null result, the present cast succeeds, getJson is called on null, and a NullPointerException leaves onServerResponse without the listener being touched. With the change, the result is not an ApiResponse, so the JSON reads as null and the listener gets onError(1003). With code 0 and a response whose JSON text is {"a":1}, both versions call onResultEx with that text and 0. With code 5, both call onError(5).

One smaller hole closes along the way. If the JSON object's toString itself returns null, which the platform's JSONObject does when it cannot serialise its content, the present code hands that null to the listener as a success. Treating null text as no usable JSON turns it into 1003, which is more honest than a success with nothing in it.

For the silent request I want a deadline, and the wrapper is the right owner. There is one wrapper per dispatched request, it already knows the callback, and it already moves work to the main looper. Putting the timer in execute instead would leave out anyone who calls the public doRequest with a callback of their own, and it would need some other way to learn that an answer has arrived.

Once there is a timer, two parties can try to finish the same lookup, so something must pick the winner. Both the deadline and the posted response run on the main looper, one after the other, so a plain boolean read and written only there is enough. The first to arrive sets it, removes the pending deadline and calls the delegate; anyone after that returns at once. A lock or an atomic would suggest a race that the looper already rules out.

This also settles the awkward mix where initialize delivers a response and then throws. The response is posted first and the failure second, so the real answer wins and 1003 is discarded. The flag is set before the delegate is called, so an exception from the delegate cannot reopen the lookup for a second outcome either.

The deadline should start when the request is dispatched, not when the job begins to run. If the executor is congested or stuck, the caller waits just the same, and a timer begun inside the job would never start in exactly the case where it is needed. So the wrapper has to be created before the job is queued and captured by it. The callback is still set before initialize, which keeps the property that an immediate response reaches the wrapper.

Sixty seconds is deliberately generous. A lookup on a poor connection may be slow and still succeed, and cutting that off early would be a worse result than today's. As an example, an answer at 20 seconds cancels the deadline and is delivered normally. With no answer, the listener gets onError(1002) at about 60 seconds, and a success arriving at 61 seconds is dropped, where today it would be delivered. The delay follows the handler's uptime clock, so time in deep sleep does not count, which seems acceptable here.

For the codes, 1001 is already used locally when there is no request to dispatch, so 1002 and 1003 continue that range. I keep them apart because a timeout may be worth trying again, while a lookup that cannot start or returns no JSON probably is not. Reusing 2 would blur them with the null-request case. It still has to be checked that the server does not send 1002 or 1003 with another meaning. I catch RuntimeException rather than Throwable around the start, since errors such as running out of memory should not be disguised as a failed lookup, and I print the stack trace as the rest of the class does.

Several things stay put. A null request still reports code 2 immediately on the calling thread, because that path returns before any wrapper exists. A wrapper without a delegate still drops its responses, so it must not arm a deadline either, or the timer would later call through null. The request itself is not stopped on timeout; I know of no way to cancel it from here, so its late answer is simply ignored. The class description and the comment about success assuming JSON both become inaccurate and need to follow.

Tests should pin the outcomes by code and by count. With a stub listener and a controllable main looper, I would check that code 0 with a null result, with an object of another type and with null JSON each give a single onError(1003), and that a non-zero code passes through unchanged. A request that throws from initialize should give 1003. A silent one should give 1002 only once the looper has advanced 60 seconds, and a later success must not call onResultEx. A prompt success followed by the same advance should leave exactly one call on the listener.

@@ -2,8 +2,10 @@
  * Runs one country-info lookup and relays its outcome to an IResultListenerEx. execute hands the
  * stored CountryInfoResponse to doRequest, which wraps it in the request package's SendSmsRequest
  * and passes that to dispatch. dispatch queues a job on BackgroundExecutor that installs a
- * MainThreadCallback and calls initialize. Each response is then posted to the main looper before
- * onServerResponse forwards the JSON or the error code to the listener.
+ * MainThreadCallback and calls initialize. Responses are posted to the main looper, where only the
+ * first outcome reaches onServerResponse, which forwards the JSON or the error code to the listener.
+ * A lookup that throws while starting, stays silent past the deadline or succeeds without usable
+ * JSON ends in an error code too, so the listener is not left waiting.
  */
 package com.yy.sdk.account;
 
@@ -21,6 +23,12 @@
 import com.yy.sdk.service.IResultListenerEx;
 
 public class CountryInfoRequest implements ResponseCallback {
+    // No answer arrived within LOOKUP_TIMEOUT_MS.
+    public static final int ERROR_TIMEOUT = 1002;
+    // The lookup threw while starting, or succeeded without usable JSON.
+    public static final int ERROR_LOOKUP_FAILED = 1003;
+    private static final long LOOKUP_TIMEOUT_MS = 60 * 1000L;
+
     private CountryInfoResponse request;
     private IResultListenerEx listener;
     private Context context;
@@ -41,26 +49,32 @@
 
     @Override
     public void onServerResponse(int code, Object result) {
-        if (code == 0) {
-            String json;
+        String json = code == 0 ? readJson(result) : null;
+        if (json != null) {
             try {
-                // Success assumes the result is an ApiResponse with JSON. Only a RemoteException
-                // from the listener is caught here, so other exceptions go to whatever delivered
-                // the response.
-                json = ((ApiResponse) result).getJson().toString();
                 listener.onResultEx(json, 0);
             } catch (RemoteException e1) {
                 e1.printStackTrace();
             }
         } else {
             try {
-                listener.onError(code);
+                // Code 0 gets here only when the response had no usable JSON.
+                listener.onError(code == 0 ? ERROR_LOOKUP_FAILED : code);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
     
+    // Returns the JSON text of a successful response, or null when it carries none.
+    private String readJson(Object result) {
+        if (!(result instanceof ApiResponse)) {
+            return null;
+        }
+        Object json = ((ApiResponse) result).getJson();
+        return json == null ? null : json.toString();
+    }
+
     public void doRequest(CountryInfoResponse request, ResponseCallback l) {
         // A null request reports code 2 at once, on the calling thread, without going through the
         // main-thread handler.
@@ -81,24 +95,55 @@
         if (configurator == null) {
             callback.onServerResponse(1001, "the IRequest is null");
         } else {
+            final MainThreadCallback answer = new MainThreadCallback(callback);
+            // Started before the job is queued, so time spent waiting in the executor counts too.
+            answer.startDeadline();
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback is set before initialize so that any response initialize
-                    // produces already reaches the wrapper.
-                    configurator.setCallback(new MainThreadCallback(callback));
-                    configurator.initialize();
+                    try {
+                        // The callback is set before initialize so that any response initialize
+                        // produces already reaches the wrapper.
+                        configurator.setCallback(answer);
+                        configurator.initialize();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        answer.onServerResponse(ERROR_LOOKUP_FAILED, null);
+                    }
                 }
             });
         }
     }
 
-    // Forwards responses to the wrapped callback on the main thread.
+    // Forwards the first outcome to the wrapped callback on the main thread and drops later ones.
     private class MainThreadCallback implements ResponseCallback {
         private ResponseCallback delegate = null;
+        // Read and written on the main thread only, so it needs no lock.
+        private boolean settled = false;
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                settle(ERROR_TIMEOUT, null);
+            }
+        };
 
         public MainThreadCallback(ResponseCallback delegate) {
             this.delegate = delegate;
+        }
+
+        public void startDeadline() {
+            if (this.delegate != null) {
+                CountryInfoRequest.this.mainHandler.postDelayed(this.deadline, LOOKUP_TIMEOUT_MS);
+            }
+        }
+
+        private void settle(int code, Object result) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            CountryInfoRequest.this.mainHandler.removeCallbacks(this.deadline);
+            this.delegate.onServerResponse(code, result);
         }
 
         @Override
@@ -108,7 +153,7 @@
                 CountryInfoRequest.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MainThreadCallback.this.delegate.onServerResponse(code, result);
+                        settle(code, result);
                     }
                 });
             }
